The report screen's back arrow, and probably the system back key too, closes the whole screen on every step. A user who reaches step 2 and notices they picked the wrong reason, or looked up the wrong listing, has to leave and start over.

On step 2, back should return to step 1 with the listing lookup and the chosen reason still in place, and the description text kept. The sub-reason should be picked again. While a report is being submitted, back should not move away from step 2. Steps 1, 3 and 4 keep closing the screen.

Today the back arrow's click listener calls `HouseReportV2.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably does the same through the base activity. The four steps are containers whose visibility is toggled in place, so "back" always means leaving the activity, whichever container is showing. On step 2 this throws away a confirmed lookup and a reason choice. The only way to change the reason is to open the screen again and redo the lookup.

I want one rule for both the arrow and the hardware key. If step 2 is visible, hide it and show step 1. Otherwise close the screen as now. I put that rule in a single private method that returns whether it handled the press. The arrow finishes only when the method returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base activity does on back is kept for steps 1, 3 and 4.

I leave step 3 and step 4 alone on purpose. Step 3 shows an already submitted report, and its Next button already just finishes. Going back to step 2 from there would invite a second submission of the same report. Step 4 already has its own path back to step 1 through its Next button, which resets everything.

Returning to step 1 cannot just flip visibilities, because of how step 2 is built. `tv_BtnStep1Next` calls `reportTypeSpinner()` every time step 2 opens. That installs a fresh adapter and selects the trailing "선택해주세요." placeholder. The placeholder branch of the listener changes no field, so `reportType` and `report_reason` would keep the values from the earlier visit. Take reason "1" with sub-reason "매물정보 허위": `reportType` is "1" and `report_reason` is "매물정보허위". After back and Next, the spinner shows the placeholder but `reportType` is still "1". The next keystroke in a description longer than 10 characters would then make the watcher enable step-2 Next. The report would go out with a sub-reason the screen no longer shows. If the user switched to reason "2" in between, `report_reason` would even belong to the other list. So going back clears `reportType` and `report_reason`, and greys out and disables `tv_BtnStep2Next`.

I keep the description text, and with it `isTextlength` and the counter. Retyping a long description because of a wrong reason pick is exactly the annoyance this change removes. The text still fits any reason, since every reason needs more than 10 characters.

Keeping the text creates one gap. The description watcher acts only in `onTextChanged`, so nothing re-evaluates the button when step 2 opens again. The sub-reason listener covers reasons "1" and "2": picking a sub-reason with `isTextlength` true enables the button. Reason "3" has no sub-reason list, so the button would stay disabled until the user edits the text.

To close that gap, the step-1 Next listener sets the step-2 button right after rebuilding the sub-reason spinner. It is enabled when `isTextlength` is true and `reasonStatus` is "3", and disabled otherwise. On the very first visit `isTextlength` is false, so this only restates the starting state. After the step-4 reset it is false too, because that reset clears the flag and the description.

Take reason "3" with a description of 15 characters. Under the present lines, pressing back on step 2 closes the screen and the text is lost. Under the new lines, back shows step 1 with "기타" still selected and step-1 Next still enabled, because `isSearchNumber` and `reasonStatus` are untouched. Pressing Next shows step 2 with the 15 characters and the count still there, and step-2 Next is enabled at once. For reason "1" with the same text, step 2 reopens with step-2 Next disabled until one of the two sub-reasons is picked.

The submission needs care. Step-2 Next disables itself and calls `setSendReport()`. The request's `onComplete` hides step 2 and shows step 3 on "success". If the user pressed back during the request, step 1 would be visible when the reply arrives. Step 3 would then appear on top of it, with a summary whose sub-reason title reads the just-cleared `report_reason`.

Clearing `sendreportDisposable` on back would drop the callback but not the request. The server could still record a report the screen never acknowledges. Instead I add a plain boolean field that is true while a submission is in flight. The step-2 Next listener sets it right before `setSendReport()`, and `onComplete` and `onError` reset it where they already re-enable the button. While it is true, the back method consumes the press and stays on step 2, so neither the arrow nor the hardware key closes the screen mid-request. The reply then moves the user on or leaves them on step 2 as today.

I considered tracking the step in its own field instead of reading `cl_ReportStep2.getVisibility()`. The visibilities are already the single source of truth here: every listener moves between steps by toggling them, and nothing else records the current step. A second copy would have to be kept in sync in five places. I also considered a simple back-to-the-previous-container rule for every step. For the reasons above, step 3 and step 4 must not step back, so the rule stays specific to step 2.

Nothing else changes. The lookup, cancel and submit requests send the same bodies and parameters. Step-1 Next keeps its existing enabling rules. The intent extra "hidx" that the chat room passes when it opens this screen is read exactly as before.

A test should pin down several things. Back on step 2 shows step 1 and hides step 2. The reason spinner selection, `isSearchNumber`, `reporthidx` and the description survive. `reportType` and `report_reason` become empty and step-2 Next is disabled. Re-entering with reason "3" and more than 10 characters enables step-2 Next immediately, while reasons "1" and "2" still need a sub-reason. Back during a pending submission keeps step 2 visible and does not finish. Back on steps 1, 3 and 4 still finishes the activity.

@@ -118,6 +118,11 @@
     private CompositeDisposable sendreportDisposable = new CompositeDisposable();
     private CompositeDisposable cancelreportDisposable = new CompositeDisposable();
     /**
+     * True from the step-2 Next tap until the report request completes or fails; while it is set,
+     * back stays on step 2 so the reply cannot open step 3 over step 1.
+     */
+    private boolean isSendingReport = false;
+    /**
      * The listing id confirmed by the server lookup, not the raw typed text; it is used by both
      * the report and the cancel request.
      */
@@ -162,6 +167,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the on-screen back button.
+        if(!goBackOneStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles back for the step flow. On step 2 it returns to step 1 and returns true; while a
+     * report is being sent it stays on step 2 and also returns true. On any other step it returns
+     * false and the caller closes the screen, because step 3 and step 4 follow a submitted report.
+     */
+    private boolean goBackOneStep(){
+        if(cl_ReportStep2.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if(isSendingReport){
+            MDEBUG.d("goBackOneStep ignored while sending report");
+            return true;
+        }
+        MDEBUG.d("step2 -> step1");
+
+        // The sub-reason spinner is rebuilt on the placeholder when step 2 opens again, so the
+        // earlier sub-reason is cleared to match it. The lookup, the reason and the description
+        // text are kept.
+        reportType = "";
+        report_reason = "";
+        tv_BtnStep2Next.setEnabled(false);
+        tv_BtnStep2Next.setBackgroundResource(R.drawable.round_background_cc2c2c2_r2);
+
+        cl_ReportStep2.setVisibility(View.GONE);
+        cl_ReportStep1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void init(){
         viewInit();
         settingview();
@@ -171,7 +212,10 @@
         iv_BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HouseReportV2.this.finish();
+                // Step 2 goes back to step 1; every other step closes the screen.
+                if(!goBackOneStep()){
+                    HouseReportV2.this.finish();
+                }
             }
         });
 
@@ -211,6 +255,16 @@
                 // The sub-reason spinner is rebuilt each time step 2 opens, because its items
                 // depend on the reasonStatus picked in step 1.
                 reportTypeSpinner();
+                // The description watcher fires only on edits, so text kept from an earlier visit
+                // to step 2 is checked here. Reason "3" needs no sub-reason; the other reasons
+                // wait for the sub-reason spinner to enable the button.
+                if(isTextlength && reasonStatus.equals("3")){
+                    tv_BtnStep2Next.setEnabled(true);
+                    tv_BtnStep2Next.setBackgroundResource(R.drawable.round_background_c575757_r2);
+                }else{
+                    tv_BtnStep2Next.setEnabled(false);
+                    tv_BtnStep2Next.setBackgroundResource(R.drawable.round_background_cc2c2c2_r2);
+                }
             }
         });
 
@@ -223,6 +277,8 @@
 
                 //데이터 전송
                 tv_BtnStep2Next.setEnabled(false);
+                // Back stays on step 2 until the request below completes or fails.
+                isSendingReport = true;
                 // The button was disabled just before this call so a second tap cannot send a
                 // duplicate report; both onComplete and onError of the request enable it again.
                 setSendReport();
@@ -831,6 +887,7 @@
                         // The button is enabled again whatever the result, so the user can retry
                         // after a rejected submission; on success step 2 is already hidden.
                         tv_BtnStep2Next.setEnabled(true);
+                        isSendingReport = false;
 
                     }
 
@@ -841,6 +898,7 @@
                         MDEBUG.d("onNext jsonObject : " + e.toString());
                         new NornetroToast(HouseReportV2.this,"처리중 오류가 발생했습니다. 다시 한 번 시도해주세요.",Toast.LENGTH_SHORT);
                         tv_BtnStep2Next.setEnabled(true);
+                        isSendingReport = false;
                     }
 
                     @Override
